The interstitial adapter installs its Chartboost delegate only while loading. Chartboost keeps a single, SDK-wide delegate, so any other Chartboost placement that loads between this adapter's load and its show takes over the callbacks. When the interstitial is then shown, its shown, clicked and closed events go to the wrong listener and the mediation layer never learns how the show ended.

The adapter should make sure its own callbacks are in place every time it shows an interstitial. It should also refuse cleanly when asked to show before it has ever loaded anything.

In `load`, the adapter reads the app id and signature, calls `ChartboostUtils.init`, and then installs a delegate with `Chartboost.setDelegate(ChartboostDelegates.getInstance().forInterstitial(instance, adIndex, type))`. After that it either reports `onLoaded` at once, if an interstitial is already cached, or asks Chartboost to cache one. `show` does not touch the delegate. It checks `Chartboost.hasInterstitial` and either calls `showInterstitial` or reports `onShowFailed(true)`.

The weakness is that `setDelegate` is a static call on `Chartboost`, so there is only one delegate for the whole SDK. The program almost certainly has other Chartboost adapters, since the shared `ChartboostDelegates` and `ChartboostUtils` helpers exist for that reason. Any of them that loads after this one replaces the delegate. Take the interstitial loaded with adIndex 2. If another Chartboost format then loads with adIndex 5 before the interstitial is shown, the interstitial is displayed under that other delegate. Its callbacks are reported against index 5 and the wrong format, or are dropped. The caching callbacks are less exposed because `load` installs the delegate right before `cacheInterstitial`, so the show path is where the mismatch really hurts.

My fix is to remember the ad index and type of the most recent successful load and to install a delegate built from them again just before showing. I put both installs behind one private helper, so the delegate `load` sets and the one `show` sets cannot drift apart. Both go through `forInterstitial(instance, loadedAdIndex, loadedType)`. Calling the factory the same way in both places also means I never need to name its return type, so the file needs no new import.

One alternative is to build the show-time delegate from the `type` argument that `show` receives. I prefer the index and type stored at load time. The cached ad was requested under those values, `onLoaded` was reported with them, and the delegate that `load` installed carried them. Rebinding with the same pair puts the SDK back exactly as `load` left it, rather than inventing a new pairing that the rest of the mediation code may not expect. A second alternative is to hold the delegate object in a field. That would need the delegate type imported and would duplicate state the factory already manages, so I keep only the two ints.

The second gap is `show` before any `load`. The SDK is initialised only inside `load`, through `ChartboostUtils.init`, so the adapter could be asking an uninitialised SDK whether an interstitial exists. There would also be no index to build a delegate from. I start `loadedAdIndex` at -1 and treat anything below zero as "never loaded". In that case `show` reports `onShowFailed(true)`, the same failure signal it already sends when nothing is cached, and returns without calling Chartboost. Today such a call only reaches `showInterstitial` if Chartboost happens to have a cached interstitial from some other initialisation, and even then it shows without this adapter's delegate. So failing fast loses nothing useful.

The stored values are assigned only after `ChartboostUtils.init` returns, inside the existing `try`. If reading the params or initialising throws, the throwable is still rethrown through `rethrow` unchanged, and the previous load's index and type stay as they were. They are not replaced by values that were never wired up. The order in `load` stays as it is: init, delegate, then the cached check or `cacheInterstitial`. The `onLoaded` call still receives `adIndex`, `type` and `instance` exactly as before.

Index 0 is a valid ad index. That is why the sentinel is -1 and the check is `loadedAdIndex < 0` rather than a comparison with zero. I do not reset the stored values after a show. Chartboost delivers click and close callbacks after `showInterstitial` returns, and a later `load` overwrites the values anyway. So keeping them is harmless and clearing them would gain nothing.

Here are two traces. Suppose `load(activity, 3, t)` succeeds and another Chartboost adapter then sets its own delegate. Today `show` finds the interstitial cached and shows it under the foreign delegate. With the change, `show` first installs `forInterstitial(instance, 3, t)` and then shows, so the callbacks come back tagged with index 3. Now suppose `show` is called on a fresh adapter. Today it calls `Chartboost.hasInterstitial` and most likely ends in `onShowFailed(true)` by way of the SDK. With the change it reaches `onShowFailed(true)` directly and touches no Chartboost API.

A test should mock the static `Chartboost` calls and assert three things. After `load(…, 3, t)` followed by `show`, `setDelegate` receives a delegate built from 3 and t immediately before `hasInterstitial` and `showInterstitial`. A `show` with no prior `load` calls `onShowFailed(true)` and makes no `Chartboost` call. A `load` whose params lookup throws leaves an earlier successful load's index in force for the next `show`.

@@ -16,6 +16,10 @@
 public class ChartboostInterstitial extends AdBase {
 	private static AdNetworkHolder instance;
 	private CBLogging.Level logLevel = CBLogging.Level.NONE;
+	// Ad index and type of the most recent successful load. The Chartboost delegate is global,
+	// so it is re-installed from these before showing; -1 means nothing has been loaded yet.
+	private int loadedAdIndex = -1;
+	private int loadedType;
 
 	public static AdNetworkHolder getInstance(String name, String[] keys) {
 		if (instance == null) {
@@ -37,6 +41,13 @@
 
 	@Override
 	public void show(Activity activity, int type) {
+		if (loadedAdIndex < 0) {
+			// Nothing was loaded through this adapter, so the SDK may not even be initialised
+			RewardedConfig.getInstance().onShowFailed(true);
+			return;
+		}
+		// Another Chartboost adapter may have replaced the global delegate since load()
+		bindDelegate();
 		if (Chartboost.hasInterstitial(NativeBridge.decode(""))) {
 			Chartboost.showInterstitial(NativeBridge.decode(""));
 		} else {
@@ -55,7 +66,9 @@
 			String appId = RewardedConfig.requests.get(adIndex).params.getString(NativeBridge.decode(""));
 			String appSignature = RewardedConfig.requests.get(adIndex).params.getString(NativeBridge.decode(""));
 			ChartboostUtils.init(activity, appId, appSignature, logLevel);
-			Chartboost.setDelegate(ChartboostDelegates.getInstance().forInterstitial(instance, adIndex, type));
+			loadedAdIndex = adIndex;
+			loadedType = type;
+			bindDelegate();
 
 			if (Chartboost.hasInterstitial(NativeBridge.decode(""))) {
 				RewardedConfig.getInstance().onLoaded(adIndex, type, instance);
@@ -76,6 +89,11 @@
 		}
 	}
 
+	// Installs the interstitial delegate for the most recent load as Chartboost's global delegate
+	private void bindDelegate() {
+		Chartboost.setDelegate(ChartboostDelegates.getInstance().forInterstitial(instance, loadedAdIndex, loadedType));
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
